A queued packet that is larger than the writer's whole staging buffer can never be sent. Every flush stops at it because it "does not fit", writes nothing for it, and leaves it at the head of the queue. Every packet queued after it is held back as well, so the connection silently stalls. All three flush paths behave this way. Such a packet should go out intact, in queue order, on the next flush, and the packets behind it should then flow as usual. The documentation should describe this behaviour.

The writer batches outgoing packets. Each enqueue records the packet's length from its write offset and rewinds that offset to 0. The flushes (writeAll, writeBuffered and flushPackets) then reset the staging buffer's offset and copy packets from the head of packetQueue into it. They release each copied packet and finally hand the staged bytes to the stream with a single writeBytes call. The loop ends at the first packet where the length as that flush reads it is greater than `this.buffer.payload.length - this.buffer.offset * -1883142675`. That packet is left at the head for the next flush. This keeps order and keeps each write to one staging buffer's worth.

The weakness is in that stop rule. It never asks whether the packet could ever fit. The staging buffer is built in the constructor as `new ByteBuffer2(5000)`, so its payload is probably 5000 bytes long. Nothing on the enqueue side limits a packet to that size. A packet's own buffer can hold whatever was written into it. If the head packet is longer than the whole staging array, the comparison is true even when nothing has been staged yet, so the loop breaks on its first pass. The flush then calls writeBytes with a length of zero and sets bufferedLength to 0. It returns with the queue exactly as it was. The next flush does the same, and so does every flush after that.

So the failure is not limited to the one large packet. Because the queue is strictly first in, first out, everything enqueued after it is stuck too. totalQueued keeps reading positive, so every flush keeps entering the body and writing nothing. Each of those flushes clears bufferedLength, the counter that the keep-alive logic in Script.flushPending probably relies on. The client then looks busy while sending nothing.

The smallest change that fixes this without disturbing the batching is a special case inside the existing stop branch. If the head packet does not fit and nothing has been staged in this flush yet, waiting cannot help. An empty staging buffer is as much room as there will ever be. In that case I send the packet straight from its own array with `this.connection.writeBytes(packet.buffer.payload, 0, length, ...)`. I then account for it exactly as a copied packet is accounted for: subtract it from totalQueued, unlink it, release its array and release the node. After that the loop continues. If something has already been staged, the packet does not fit only because of earlier packets in this batch, so the old rule still applies: break, send the batch, and leave the packet for the next flush. On that next flush it is first, the staging buffer is empty, and the new branch sends it.

I test for "nothing staged" as `this.buffer.offset != 0` rather than through the offset's multiplier. The flush itself sets the field to a raw 0 just before the loop. The multiplier used to read the offset, -1883142675, is odd, so the decoded value is zero exactly when the raw field is zero. Comparing the raw field with 0 is therefore exact and needs no new constant.

Ordering holds. The oversized packet is only sent directly when it is the head and no bytes have been staged. Its bytes reach the stream before anything staged later in the same flush, and the final writeBytes then sends those later packets. The stream sees the same sequence as the queue order.

I considered two other approaches. One is to send the staged batch first and then the oversized packet whenever one turns up mid-batch. That would drain more per flush, but it would change the current rule that a packet which does not fit waits for the next flush. Callers and tests may rely on that rule, and the task does not need the change. The other is to grow the staging buffer. That only moves the limit and changes memory use for every writer. Sending from the packet's own array needs no extra buffer and copies nothing.

Each flush reads packet lengths and adjusts totalQueued with its own constants, and I keep them per method. The direct write uses the same length expression as that method's putBytes call. It uses the same subtraction as that method's copy path, the same releaseArray argument, and the same trailing writeBytes argument that method already passes to the stream. In writeAll those are `packet.size * 720910138`, `1877961601 * packet.size`, `(byte) -47` and 1317098224. In writeBuffered they are `packet.size * -515140623`, `-2090834179 * packet.size`, `(byte) -44` and 1691735856. In flushPackets they are `packet.size * -515140623`, `1877961601 * packet.size`, `(byte) -36` and 1354082750. A new branch therefore reads and accounts for a packet exactly as its surrounding loop would have done had the packet fitted.

flushPackets needs one more detail. It returns early for any check other than 885234902, before anything is staged. That early return stays where it is, so a wrong check still leaves the queue untouched, including an oversized head. Inside the stop branch, the existing IllegalStateException guard on the check remains first. The new staged-or-not test comes after it, so the order of those guards does not change.

Here is an example, taking lengths as each flush reads them and assuming the 5000-byte staging array. Suppose the queue holds only a packet of length 6000. Today the check 6000 > 5000 - 0 holds, the loop breaks, writeBytes sends 0 bytes, and the packet stays. With the change, the offset is still 0, so the 6000 bytes go to the stream directly and totalQueued drops by that packet. The queue is empty, and the trailing writeBytes sends the empty staging buffer, as today's zero-length case already does.

A second example: the queue holds packets of 300, 6000 and 100. Both today and after the change, the first flush stages 300, finds 6000 > 4700 with a nonzero offset, breaks, and sends 300 bytes. On the second flush, today's code breaks immediately and sends nothing, and the 100-byte packet is never sent. With the change, the second flush sends the 6000 bytes directly, then stages the 100-byte packet, finds the queue empty and sends those 100 bytes. Everything has left in order.

A few edge cases. A zero-length packet never triggers the branch, because 0 cannot exceed the free space. A packet that exactly fills an empty staging buffer is still copied as before, because the comparison is strict. After a close method drops the stream, the outer `this.connection != null` test still skips the whole body, so the direct write can never hit a null stream.

Several comments become false and need mending: the class description, the note on totalQueued, the documentation of writeAll and flushPackets, and the constructor note about the 5000-byte staging buffer. All of them speak only of copying into the staging buffer, and writeBuffered gains a short note of its own. A test should pin down that a packet longer than the staging buffer is written in full on the first valid flush, and that a packet queued after it follows on the same flush. It should also check that such a packet queued behind a partly filled batch goes out on the following flush, and that flushPackets with a wrong check still sends nothing.

@@ -3,8 +3,10 @@
  * enqueue methods take each packet's length from its write offset, rewind that offset and add the
  * length to a running total. The flush methods copy packets from the head into one staging buffer
  * until the next one no longer fits, release each copied packet, send the staged bytes and clear
- * bufferedLength. After a close method drops the stream, flushes send nothing, and the
- * RSPacketWriter methods route addNode into enqueue.
+ * bufferedLength. A head packet that does not fit even into the empty staging buffer is written
+ * to the stream directly from its own array and released, so it can never block the queue. After
+ * a close method drops the stream, flushes send nothing, and the RSPacketWriter methods route
+ * addNode into enqueue.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 	int pending;
 	/**
 	 * Sum of queued packet lengths kept through a multiplier; flushes run only while it reads
-	 * positive and subtract each copied packet, and the clear methods zero it.
+	 * positive and subtract each packet they copy or write directly, and the clear methods zero it.
 	 */
 	int totalQueued;
 	public IsaacCipher isaacCipher;
@@ -99,7 +101,9 @@
 	/**
 	 * Nothing is sent without a stream or with nothing queued. A packet that does not fit in the
 	 * remaining staging space stops the copy and stays at the head for the next flush, so packet
-	 * order is kept; the stream then receives whatever was staged.
+	 * order is kept; the stream then receives whatever was staged. When nothing has been staged
+	 * yet and the head packet still does not fit, waiting cannot help, so its bytes are written to
+	 * the stream directly, it is released like a copied packet and copying goes on with the next.
 	 */
 	final void writeAll() throws IOException {
 		if (this.connection != null && this.totalQueued * 1705844849 > 0) {
@@ -108,7 +112,19 @@
 			Packet2 packet;
 			while ((packet = (Packet2) this.packetQueue.first()) != null) {
 				if (packet.size * -1590694902 > this.buffer.payload.length - this.buffer.offset * -1883142675) {
-					break;
+					if (this.buffer.offset != 0) {
+						break;
+					}
+
+					// Nothing is staged yet and the packet still does not fit, so it can never be
+					// copied; it goes to the stream straight from its own array instead of staying
+					// at the head and holding back every packet queued after it.
+					this.connection.writeBytes(packet.buffer.payload, 0, packet.size * 720910138, 1317098224);
+					this.totalQueued -= 1877961601 * packet.size;
+					packet.unlink();
+					packet.buffer.releaseArray((byte) -47);
+					packet.release((byte) -10);
+					continue;
 				}
 
 				this.buffer.putBytes(packet.buffer.payload, 0, packet.size * 720910138, (byte)-45);
@@ -214,6 +230,10 @@
 
 	}
 
+	/**
+	 * Same batching as writeAll, including the direct write of a head packet that does not fit
+	 * into the empty staging buffer.
+	 */
 	final void writeBuffered() throws IOException {
 		if (this.connection != null && this.totalQueued * 100549075 > 0) {
 			this.buffer.offset = 0;
@@ -221,7 +241,18 @@
 			Packet2 packet;
 			while ((packet = (Packet2) this.packetQueue.first()) != null) {
 				if (packet.size * 1373213822 > this.buffer.payload.length - this.buffer.offset * -1883142675) {
-					break;
+					if (this.buffer.offset != 0) {
+						break;
+					}
+
+					// Too large for the whole staging buffer: write it directly so the queue
+					// behind it keeps moving.
+					this.connection.writeBytes(packet.buffer.payload, 0, packet.size * -515140623, 1691735856);
+					this.totalQueued -= -2090834179 * packet.size;
+					packet.unlink();
+					packet.buffer.releaseArray((byte) -44);
+					packet.release((byte) -10);
+					continue;
 				}
 
 				this.buffer.putBytes(packet.buffer.payload, 0, packet.size * -515140623, (byte)38);
@@ -242,8 +273,10 @@
 	}
 
 	/**
-	 * Same batching as writeAll, but once a stream and a positive total are seen, a check other
-	 * than 885234902 returns before anything is staged, leaving the queue untouched.
+	 * Same batching as writeAll, including the direct write of a head packet that does not fit
+	 * into the empty staging buffer, but once a stream and a positive total are seen, a check
+	 * other than 885234902 returns before anything is staged or written, leaving the queue
+	 * untouched.
 	 */
 	final void flushPackets(int check) throws IOException {
 		try {
@@ -268,7 +301,19 @@
 						if (check != 885234902) {
 							throw new IllegalStateException();
 						}
-						break;
+
+						if (this.buffer.offset != 0) {
+							break;
+						}
+
+						// Too large for the whole staging buffer: write it directly so the queue
+						// behind it keeps moving.
+						this.connection.writeBytes(packet.buffer.payload, 0, packet.size * -515140623, 1354082750);
+						this.totalQueued -= 1877961601 * packet.size;
+						packet.unlink();
+						packet.buffer.releaseArray((byte) -36);
+						packet.release((byte) -10);
+						continue;
 					}
 
 					this.buffer.putBytes(packet.buffer.payload, 0, packet.size * -515140623, (byte)57);
@@ -310,7 +355,8 @@
 
 	/**
 	 * Starts with an empty queue, zero totals, active set, a staging buffer of size 5000 for the
-	 * flushes and a packetBuffer of size 40000 returned by getPacketBuffer.
+	 * flushes (packets too large for it are written directly instead) and a packetBuffer of size
+	 * 40000 returned by getPacketBuffer.
 	 */
 	ServerPacketWriter() {
 		this.packetQueue = new LinkedDeque();
